Rear-view camera calls that go through the remote proxy cannot tell "the service answered" from "the service does not know this call". When the two ends disagree about the available calls, op, set and the status queries report false, enterRvc and exitRvc report 0, get reports null, and registering or removing a listener appears to succeed. Clients then act on an answer nobody gave.

All nine calls should instead fail with a RemoteException that identifies the rejected transaction. Answers from a service that handles the call, exceptions it reports, and the data sent must stay as they are.

The weakness sits in how the proxy treats IBinder.transact. That method returns a boolean, and the platform uses false to say that the receiving side did not handle the transaction code. Every one of the nine proxy methods calls mRemote.transact as a bare statement and drops that value. The next thing each does is read the reply, as though a reply were certain to have been written.

Reading an unwritten reply does not fail by itself. On an empty Parcel, readException reads a zero, which is also the no-exception marker, so it returns normally. A following readInt gives 0 and a following readString gives null. The proxy therefore turns "nobody handled this" into a perfectly ordinary result, and nothing downstream can recover the difference.

With concrete values: suppose a client calls isRvcOn against a service that does not recognise the code. Under the present lines transact returns false, readException sees nothing wrong, readInt yields 0, and the expression 0 != 0 makes the method return false. The client concludes that the camera is off. With the return value checked, the same call ends in a RemoteException carrying the transaction code, and no boolean is produced at all.

For get("mode") the present outcome is null, which the interface also documents as a legitimate answer when the service returned null. That is the hardest case to notice, because no amount of care in the client separates the two. For registerRvcListener there is not even a value to be suspicious of: the method returns quietly, and the client waits for callbacks that can never come.

RemoteException is the right type for the failure. All nine methods already declare it, so every caller must already catch or declare it, and no signature moves. CarLanRvcManager simply forwards op, set, get and the rest to its mService field, so those lines compile as they do now. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it could pass straight through handlers written for the declared failure.

I could put an if around each of the nine transact statements, but that spreads one rule over nine copies of the same parcel handling. These bodies already repeat the obtaining, the token, the marker and the recycling almost word for word, and that repetition is how the same omission comes to exist nine times. I prefer a single method, transactChecked, that sends the code, inspects the returned boolean, and only then calls readException. Any proxy method that goes through it cannot forget the check.

Once that exists, most of the remaining repetition has two natural shapes. Six methods send zero or more strings and read back an int, so callForInt covers them; op, set, isRvcOn and getVedioStatus compare that int with zero, while enterRvc and exitRvc pass it on unchanged. The two listener methods send one binder and read nothing, so callWithListener covers those. get is the only method that reads a string, so a helper for it would have one user; it keeps its own parcels and just goes through transactChecked.

I considered a more general helper that takes a small reader object for the result type. It would fold get in as well, but it means an extra interface and either anonymous classes or a language level I would have to confirm for this module. Two plain private methods are easier to read and cost nothing in that respect.

The order of the written data has to remain exactly what it is, since the service reads it by position. callForInt writes the interface token and then the strings in argument order, so set("mode", "on") still produces the token, "mode", "on". isRvcOn passes no strings, the loop does nothing, and the request holds only the token. The transaction constants and the flags value of 0 are also the same, so a service that works today receives the same request.

Null strings need a moment of thought because the helper takes a variable number of arguments. The proxy passes variables whose declared type is String, so op(null) wraps the null into a one-element array instead of handing over a null array, and writeString still receives that null. set("mode", null) becomes a two-element array with a null in second place. The listener path keeps the same conditional as before, so a null listener still sends a null binder.

The order of the checks matters too. The boolean must be tested before readException, because an empty reply carries no information worth reading. When transact returns true, readException runs just as now: an exception the service wrote is rethrown, and otherwise the marker is consumed so the result comes next. If transact itself throws, for example because the remote process has died, that exception goes through untouched. In every case the finally blocks still recycle both parcels, reply first and then data.

For the message I use the numeric code instead of a method name. The stack trace already names the proxy method, while the code is what has to be compared with the service when the two ends disagree. Passing a name as another string beside the string arguments would also invite mix-ups in a call like the one for set. The String constructor of RemoteException arrived in API level 15, so the module's minimum platform level still has to be checked, though it is probably well above that.

One visible difference deserves stating plainly: a client that runs against a service lacking one of these calls now gets an exception where it used to get false, 0, null or silence. That is the purpose. Against a service that handles the code nothing differs, and CarLanHost, whose Rvc class extends IRvc.Stub and implements all nine methods, is probably such a service. The in-process path returned by asInterface probably involves no transaction at all, so the check should not touch it. The file header and the interface comment should mention the new failure, since both describe what a call does.

A test should hand IRvc.Stub.asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then assert that each of the nine methods throws RemoteException with its own code in the message. A second fake that returns true should write the marker plus 1, 0 or some other int, and confirm that 1 gives true from op, 0 gives false, and a value such as 7 comes back from enterRvc as 7. It should also read the request for set back and pin the order token, key, value, including a null value, and check that a written null from get still arrives as null without an exception. A third case should write a SecurityException into the reply and confirm that it still reaches the caller as that type.

@@ -3,7 +3,8 @@
  * set and get, two status queries, enter and exit, and listener registration and removal. The
  * client gets an IRvc from asInterface, which returns the service's own Stub in the same process
  * and a Proxy otherwise. Each Proxy method writes the descriptor and its arguments, blocks in
- * transact, rethrows any exception the service wrote, and reads the result. Stub.onTransact does
+ * transact, throws RemoteException if the service did not handle the code, rethrows any exception
+ * the service wrote, and reads the result. Stub.onTransact does
  * the reverse and calls the method a service subclass implements. Listeners travel as binders, so
  * the service can call IRvcCallback methods back in the client's process.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Rear-view camera of the CarLan service. A boolean travels as the int 1 or 0.
+ *
+ * A call to a remote service that does not handle it throws RemoteException, so false, 0 or null
+ * is always an answer the service gave.
  */
 public interface IRvc extends IInterface {
     /**
@@ -191,7 +195,8 @@
 
         /**
          * Holds only the remote binder; each call builds and recycles its own parcels, so a Proxy
-         * keeps no state between calls.
+         * keeps no state between calls. Every call goes out through transactChecked, so a code the
+         * service does not handle fails the same way in all of them.
          */
         private static class Proxy implements IRvc {
             private IBinder mRemote;
@@ -210,45 +215,14 @@
 
             @Override
             public boolean op(String par) throws RemoteException {
-                // Parcels come from the pool and go back in finally, even if transact throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(par);
-                    // Blocks until the service's onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_op, _data, _reply, 0);
-                    // Rethrows an exception the service reported; otherwise it consumes the
-                    // no-exception marker so the result is read next.
-                    _reply.readException();
-                    // Any nonzero int counts as true: 1 gives true, and 0 gives false.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any nonzero int counts as true: 1 gives true, and 0 gives false.
+                return (0 != callForInt(Stub.TRANSACTION_op, par));
             }
 
             @Override
             public boolean set(String key, String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    _data.writeString(value);
-                    // Same parcel layout as the stub's set case: token, key, value.
-                    mRemote.transact(Stub.TRANSACTION_set, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Same parcel layout as the stub's set case: token, key, value.
+                return (0 != callForInt(Stub.TRANSACTION_set, key, value));
             }
 
             @Override
@@ -259,9 +233,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    // The reply holds the marker and then the string, which may be null.
-                    mRemote.transact(Stub.TRANSACTION_get, _data, _reply, 0);
-                    _reply.readException();
+                    // The reply holds the marker, which transactChecked consumes, and then the
+                    // string, which may be null.
+                    transactChecked(Stub.TRANSACTION_get, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -272,50 +246,57 @@
 
             @Override
             public boolean isRvcOn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments: the request holds only the token.
-                    mRemote.transact(Stub.TRANSACTION_isRvcOn, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // No arguments: the request holds only the token.
+                return (0 != callForInt(Stub.TRANSACTION_isRvcOn));
             }
 
             @Override
             public boolean getVedioStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same wire form as isRvcOn; only the code differs.
-                    mRemote.transact(Stub.TRANSACTION_getVedioStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Same wire form as isRvcOn; only the code differs.
+                return (0 != callForInt(Stub.TRANSACTION_getVedioStatus));
             }
 
             @Override
             public int enterRvc() throws RemoteException {
+                // The int comes back exactly as the service returned it.
+                return callForInt(Stub.TRANSACTION_enterRvc);
+            }
+
+            @Override
+            public int exitRvc() throws RemoteException {
+                // Same layout as enterRvc; only the code differs, so a wrong code would run the
+                // other method.
+                return callForInt(Stub.TRANSACTION_exitRvc);
+            }
+
+            @Override
+            public void registerRvcListener(IRvcCallback listener) throws RemoteException {
+                callWithListener(Stub.TRANSACTION_registerRvcListener, listener);
+            }
+
+            @Override
+            public void unregisterRvcListener(IRvcCallback listener) throws RemoteException {
+                // Sends the binder just as registerRvcListener does, so passing the same listener
+                // object sends the same binder.
+                callWithListener(Stub.TRANSACTION_unregisterRvcListener, listener);
+            }
+
+            /**
+             * Sends the token and then args as strings, in the order given, and returns the int
+             * the service replied with. Any of args may be null; with no args the request holds
+             * only the token.
+             */
+            private int callForInt(int code, String... args) throws RemoteException {
+                // Parcels come from the pool and go back in finally, even if the call throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enterRvc, _data, _reply, 0);
-                    _reply.readException();
-                    // The int comes back exactly as the service returned it.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    transactChecked(code, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -324,57 +305,37 @@
                 return _result;
             }
 
-            @Override
-            public int exitRvc() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as enterRvc; only the code differs, so a wrong code would run
-                    // the other method.
-                    mRemote.transact(Stub.TRANSACTION_exitRvc, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void registerRvcListener(IRvcCallback listener) throws RemoteException {
+            /**
+             * Sends the token and then the listener's binder. The reply carries no result, only
+             * the marker.
+             */
+            private void callWithListener(int code, IRvcCallback listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder; a null listener sends a null binder, which the
-                    // service receives as null.
+                    // A null listener sends a null binder, which the service receives as null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerRvcListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public void unregisterRvcListener(IRvcCallback listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the binder just as registerRvcListener does, so passing the same
-                    // listener object sends the same binder.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterRvcListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            /**
+             * Sends data under code and leaves reply positioned at the result. The caller still
+             * owns both parcels and recycles them.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Blocks until the service's onTransact has returned. False means that it did not
+                // handle the code; the reply is then empty and would read as 0 or null.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                // Rethrows an exception the service reported; otherwise it consumes the
+                // no-exception marker so the result is read next.
+                reply.readException();
             }
         }
     }
